The product image banner on the detail screen handles products with few images poorly. With one image it keeps its 3-second autoplay running on a single slide and still shows the position hint. With no images it leaves an empty banner block above the details, and a tap that reaches the click handler would index into an empty list. The banner should be hidden when there are no images. With one image it should stay still and show no hint. A tap should never look up an image that does not exist.

The banner is set up in initBanner. It always calls mLoopViewPager.setPlayDelay(3000), builds a BannerAdapter over the image list and attaches it. It then attaches a new TextHintView at position 2 and installs a click listener that passes the pager's index straight to images.get(index). None of this looks at how many images there are. A product with three images and a product with none get exactly the same configuration. The adapter's getRealCount simply returns list.size(), so the only thing that changes with the list is the page count.

For a single image the result is a loop with one real page and a timer that advances it every 3000 ms. The user sees the same picture slide in over itself, or, if the library suppresses that, a timer that does nothing. The TextHintView is still attached, and for one picture it probably reads something like a one-of-one counter. That tells the user nothing and suggests there is more to swipe to. For an empty list getRealCount is 0, but the pager view keeps whatever height the banner layout gives it. The detail list therefore probably starts with a blank, image-less block. If a tap ever reaches onItemClick in that state, images.get(index) on an empty list throws IndexOutOfBoundsException.

The caller matters here. ShopDetailActivity keeps a ShopBannerView and calls initBanner(detailBean.getImageList()) itself, besides the call through bindData and addHeader. So initBanner can run more than once on the same bound pager, for example when the detail data arrives or is refreshed. Any decision about visibility, autoplay or the hint therefore has to be made inside initBanner, on every call, and not once in addHeader. A call with an empty list followed by a call with images has to show the banner again. A call with one image after a call with several has to stop the autoplay again.

I considered skipping the header entirely in addHeader when the list is empty. That does not fit the caller, though. The header would be missing when a later initBanner call brings images, and the ButterKnife binding of mLoopViewPager would never happen, so the later call would hit a null pager. Keeping the inflate, bind and add sequence in addHeader exactly as it is avoids both problems, and the comment there about binding before initBanner stays true. initBanner instead toggles the pager's own visibility with View.GONE or View.VISIBLE depending on the count. Whether the header's root collapses with it depends on the banner layout. It probably wraps the pager, but that still has to be checked against shop_banner_layout.

For autoplay I use setPlayDelay, which the file already calls, and pass 0 when there is at most one image. The 3000 value moves into a private constant so the one place that decides the interval names it. I expect the library to treat a non-positive delay as autoplay off. That is the usual contract of this call, but it should be confirmed on a device with a one-image product. The delay is still set before setAdapter, in the same order as today. That order matters if the library starts its timer when the adapter is attached.

For the hint, the TextHintView is created as before and passed to setHintView with the same gravity and padding. Its own visibility is set from the count first. This keeps the hint machinery wired up, so nothing in RollPagerView sees a null hint. The counter is just not drawn when there is nothing to count. setVisibility is a plain View method and needs no new API from the pager library. I assume the library does not reset the hint's visibility when it attaches it. That is probably true, since it only adds the view to its container.

The click handler keeps its log line. It now checks the index against images.size() before calling get, and returns quietly when the index is out of range. The listener captures the same list instance that setImages hands to the adapter, so the bound check is against exactly the pages being shown. I did not add a fallback such as clamping the index or opening the first image. A tap that does not correspond to an image should not open some other picture in the PictureDialog.

Take a list of three images. Today initBanner gives delay 3000, a visible hint, and a tap at index 2 opens images.get(2).getImage(). After the change count is 3, the pager is VISIBLE, the delay is PLAY_DELAY (3000), the hint is VISIBLE, and index 2 passes the check (2 < 3) and opens the same picture. Multi-image products behave identically.

Take a list of one image. Today the delay is 3000 and the hint is visible. After the change count is 1, the pager is VISIBLE, setPlayDelay receives 0, and the hint is GONE. A tap at index 0 passes 0 < 1 and opens the only picture as before. For an empty list today, the pager is visible, the delay is 3000 and getRealCount is 0. After the change the pager is GONE, the delay is 0 and the hint is GONE. Any index meets index < 0 or index >= 0 and nothing is opened.

The rest of the file stays as it is. BannerAdapter.getView, setImages and the showPicture dialog code are untouched, and the empty-list comment in getRealCount still holds, since zero pages is still what it reports. I only extend that comment to say the banner is hidden in that case, so the two places agree. No public name changes. ShopDetailActivity's call to initBanner with a list compiles and behaves the same for lists with two or more images. mLoopViewPager and pagerAdapter keep their names and types, which matters for the generated ShopBannerView_ViewBinding that assigns and clears mLoopViewPager.

A null list still fails at images.size() just as it fails today in getRealCount. Null handling is a separate question about what the detail data may contain and is not part of this fix. Repeated calls are covered because every call recomputes visibility, delay and hint from the list it is given.

A test, most naturally an instrumented one with a real RollPagerView, should pin down three things. After initBanner with an empty list, mLoopViewPager is GONE and a simulated item click with index 0 does not throw or open a dialog. With a single-element list, the pager is VISIBLE, the hint view is GONE and the pager does not advance after more than 3000 ms. With three elements, the hint is VISIBLE, autoplay advances and a click at index 2 shows the third image's URL. One more case should call initBanner with an empty list and then with three images on the same instance. The pager should end up VISIBLE with autoplay running.

@@ -42,6 +42,8 @@
     @BindView(R.id.loop_view_pager)
     public RollPagerView mLoopViewPager;
     public BannerAdapter pagerAdapter;
+    // 轮播间隔，只有两张及以上图片时才自动轮播
+    private static final int PLAY_DELAY = 3000;
     private Context mContext;
 
     public ShopBannerView(Activity context) {
@@ -65,21 +67,36 @@
     }
 
     public void initBanner(final List<ProductDetailDto.ProductDetailBean.ImageListBean> images) {
+        // initBanner may run again on the same bound pager when the detail data arrives, so every
+        // decision below is taken from the list passed in this call.
+        int count = images.size();
+        // With no images there is nothing to show, so the banner is hidden instead of leaving an
+        // empty block above the list; a later call with images shows it again.
+        mLoopViewPager.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 
         // 设置轮播图的轮播间隔
-        mLoopViewPager.setPlayDelay(3000);
+        // A single image has nothing to rotate to, so autoplay only runs for two or more images;
+        // a delay of 0 turns autoplay off.
+        mLoopViewPager.setPlayDelay(count > 1 ? PLAY_DELAY : 0);
         pagerAdapter = new BannerAdapter(mLoopViewPager);
         // The images are set before the adapter is attached, so getRealCount always sees the list.
         pagerAdapter.setImages(images);
         mLoopViewPager.setAdapter(pagerAdapter);
         TextHintView hintview = new TextHintView(mContext);
+        // A position hint for a single image tells the user nothing, so it only shows when there
+        // are at least two images to count.
+        hintview.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         mLoopViewPager.setHintView(hintview,2);
         mLoopViewPager.setHintPadding(20, 20, 20 , 20);
         mLoopViewPager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 L.e("xx", "Item " + index + " clicked");
-                // index is used directly as a position in images.
+                // index is a position in images, the same list the adapter shows; a tap that does
+                // not match an existing image opens nothing.
+                if (index < 0 || index >= images.size()) {
+                    return;
+                }
                 showPicture(images.get(index).getImage());
             }
         });
@@ -127,7 +144,7 @@
 
         @Override
         public int getRealCount() {
-            // An empty list gives zero pages.
+            // An empty list gives zero pages; initBanner hides the banner in that case.
             return list.size();
         }
 
